The effect is always drawn 0.35 to the side of its host and 0.15 below it. Callers that reuse this pooled effect for hosts of other sizes have no way to place it differently. The position relative to the host should be adjustable per use. It should return to today's placement whenever the effect goes back to the pool.

Right now onInput draws the current frame at x + v * 0.35f and y - 0.15f. Here v is -1 for a left-facing host and 1 otherwise. Both numbers are literals inside the draw call, so every host gets the same placement whatever its size. Because the effect is pooled and handed out generically, a caller that wants it nearer or farther from the host has nothing to set.

I will add two public float fields next to frameDuration: a horizontal offset and a vertical offset. They match how frameDuration is already exposed as a plain tunable field. The defaults come from two constants holding 0.35f and -0.15f, so an untouched effect draws exactly where it does today. The draw call then uses x + v * offsetX and y + offsetY. That keeps the existing mirroring for left-facing hosts. The vertical offset is added rather than subtracted, so its default is the negative value. The comment about the 0.35 mirror has to be reworded to refer to the offset instead.

The main risk is pooling. A caller might set a custom offset on one use, and the next caller that obtains the same instance would inherit it. So releaseResources, which already resets frameIndex before POOL.free(this), will also put both offsets back to their defaults. I considered resetting them in detach as well. However, detach only ends the current showing, and release is the point where the instance truly changes owner. frameDuration is not reset today, and I leave that as it is, since it lies outside this change. EntityPool2 constructs instances with a bare new PooledEffect2(), so field initialisers are enough for fresh objects.

Take a host at x = 10, y = 5 facing left. Today the sprite is drawn at 9.65, 4.85. With no offsets set, the new code gives the same 9.65, 4.85. With offsetX = 0.6 and offsetY = 0.2 it gives 9.4, 5.2, and facing right it gives 10.6, 5.2. A test should check the default placement for both facings. It should also check that after releaseResources a custom offset no longer applies.

@@ -19,9 +19,19 @@
 
     public int frameDuration = 50;
 
+    private static final float DEFAULT_OFFSET_X = 0.35f;
+    private static final float DEFAULT_OFFSET_Y = -0.15f;
+
+    /** Horizontal distance from the host; mirrored to the left when the host faces left. */
+    public float offsetX = DEFAULT_OFFSET_X;
+    /** Vertical distance from the host, added to the host's y. */
+    public float offsetY = DEFAULT_OFFSET_Y;
+
     @Override
     public final void releaseResources() {
         frameIndex = 0;
+        offsetX = DEFAULT_OFFSET_X;
+        offsetY = DEFAULT_OFFSET_Y;
         POOL.free(this);
     }
 
@@ -86,11 +96,11 @@
         float y = current.getPosition2().y;
 
         final boolean flipX = current.facingLeft;
-        // A left-facing host mirrors the sprite and puts it 0.35 to the left instead of the right.
+        // A left-facing host mirrors the sprite and puts it offsetX to the left instead of the right.
         final int v = flipX ? -1 : 1;
 
         effect.setFlipX(flipX);
-        canvas.drawSpriteAligned(effect, x + v * 0.35f, y - 0.15f, 0.0f, Tier.A_5);
+        canvas.drawSpriteAligned(effect, x + v * offsetX, y + offsetY, 0.0f, Tier.A_5);
         effect.resetFlip();
     }
 }
